When a test waits for a toast and the toast never appears, the failure only says "timed out waiting". It gives no hint of which text was expected or what the app actually showed. The timeout should name the expected toast and the latest one shown, or say that none was shown.

Today idleUntil idles the main looper in a loop and, once its 15-second deadline passes, throws an AssertionError with the fixed message "timed out waiting". idleUntilToast is a thin wrapper that compares the expected text with ShadowToast.getTextOfLatestToast(). Tests lean on it heavily, for example idleUntilToast("修改密码失败") or idleUntilToast("重新待预约成功"). When one of these fails, the message is the same generic line every time. The useful fact is what toast the app showed instead, perhaps an error toast from the server path, and that is lost. A maintainer has to rerun with a debugger to find it.

I want the timeout to describe the state the test was left in. The only place that knows what "state" means is the caller, so idleUntil takes an optional description. It is a Supplier<String> rather than a String, so it is evaluated only at the moment of failure, after the last idle. A plain String built at call time would capture the toast from before the wait and report the wrong thing. The existing one-argument idleUntil stays and delegates with a supplier that returns the current text. Every other call, such as idleUntil(() -> list.getAdapter() != null), keeps exactly the message it throws now. Overload resolution is by arity, so the existing lambdas still compile against the one-argument form.

idleUntilToast then passes a description that reads the latest toast once more. If no toast was ever shown, getTextOfLatestToast returns null. Instead of printing a quoted "null", which could be mistaken for a toast with that text, the message says none was shown. The check itself does not change: it still matches only the latest toast, and a toast that already carries the text still returns after one idle. A new import of java.util.function.Supplier is needed next to BooleanSupplier.

Take a wait for "修改密码失败" where the app showed "修改密码成功". The current code fails with "timed out waiting". With the change it fails with: timed out waiting for toast "修改密码失败", latest was "修改密码成功". If no toast was shown at all, the message ends with "none was shown". A successful wait behaves exactly as before.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.VehicleLaneServer;
 
@@ -64,6 +65,14 @@
 
     /** Idles the main looper until the condition holds (Volley and AsyncTask answer there). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like idleUntil(condition), but on timeout the AssertionError carries the description, which
+     * is asked for only then, so it can report the state the test was left in.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> description) {
         // The condition is checked after each idle, so a condition that already holds returns
         // after one pass. The deadline is checked only after that, so the last idle still gets its
         // chance before the AssertionError.
@@ -74,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description.get());
             }
             try {
                 // The sleep gives threads off the main looper, such as network answers, time to
@@ -89,7 +98,12 @@
     protected static void idleUntilToast(String text) {
         // Matches only the latest toast, so this returns at once if that toast already carries the
         // text from an earlier step.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return "timed out waiting for toast \"" + text + "\", "
+                            + (latest == null ? "none was shown" : "latest was \"" + latest + "\"");
+                });
     }
 
     /** Waits a while for anything the server may still answer, then idles. */
